A guide's placement can be a start offset, an end offset or a percentage, but moving it from one kind to another means unsetting the old value by hand, or the stale one silently wins. Callers should be able to switch placement in one step; direct field use must keep working.

The guide's placement lives in public fields, with -1 meaning unset. According to their comment, addToSolver uses the first set one of startOffset, endOffset and sizePercent. That is fine when a guide is configured once, but awkward when it moves. A caller who writes sizePercent on a guide that already has a startOffset sees no effect, because the older value ranks first and nothing here unsets it. The caller has to know the ranking and the -1 convention to get it right.

I want three operations, placeFromStart, placeFromEnd and placeAtPercent, each of which stores its own value and unsets the other two. All three go through one private setPlacement that writes every field, so none can be forgotten. Changing the ranking instead would only move the problem to another pair of fields, and it would alter the result for any caller who sets several today. Making the fields private could break code that writes them directly, so they stay public with the same defaults, and the comment on them mentions the new way in.

Take a guide with startOffset 40. Today, assigning 0.25F to sizePercent leaves startOffset at 40, and the offset still decides the position. With placeAtPercent(0.25F) the fields become -1, -1 and 0.25F, so the percentage is the only one left to use. Likewise, assigning 16 to endOffset today loses to the 40, while placeFromEnd(16) leaves -1, 16 and -1.0F.

Passing -1 to any of the three unsets everything, which follows from the existing convention, so I add no special check. I also leave dirty alone: a value given to setSizeValue is a separate pin that addToSolver clears once applied, and choosing a placement should not discard it. A test should go through the three operations in different orders and check all three fields after each call, and should also confirm that a direct write to startOffset leaves the other fields as they were.

@@ -15,7 +15,8 @@
     private boolean dirty;
     /**
      * -1 means unset here and for both offsets; addToSolver uses the first set one of startOffset,
-     * endOffset, sizePercent.
+     * endOffset, sizePercent. placeFromStart, placeFromEnd and placeAtPercent set one of them and
+     * unset the other two.
      */
     public float sizePercent = -1.0F;
     public int startOffset = -1;
@@ -54,6 +55,24 @@
         positionY = value;
         setWidth(eventLogger.getWidth());
         setHeight(0);
+    }
+
+    public final void placeFromStart(int offset) {
+        setPlacement(offset, -1, -1.0F);
+    }
+
+    public final void placeFromEnd(int offset) {
+        setPlacement(-1, offset, -1.0F);
+    }
+
+    public final void placeAtPercent(float percent) {
+        setPlacement(-1, -1, percent);
+    }
+
+    private void setPlacement(int start, int end, float percent) {
+        startOffset = start;
+        endOffset = end;
+        sizePercent = percent;
     }
 
     public final void setSizeValue(int value) {
